PromptListContent picks between its two roles (index lookup versus list building) through two switches of about thirty cases each, where nearly every case repeats the same line. The real rule is short: selector 6, negative selectors and selectors above 28 build a list, and every other selector looks up an item by index. Today that rule is nowhere stated in code, only implied by which case labels happen to exist. Touching one switch without the other would silently change behaviour. The rule should be written once, in one place, with every caller's result staying exactly as it is now.

The class has two jobs, chosen by the integer `selector`. In the index role, `invoke` casts its argument to a `Number` and returns `content` applied to `items.get(i)`. In the builder role, `invoke` casts its argument to `a0_2` and calls `buildItems`, which registers entries with a lazy list scope, and then `invoke` returns `i7.l_2.a`. The file's header comment states the rule: selector 6, any negative value and values above 28 build a list, and the rest are index lookups.

The code does not state that rule anywhere. `invoke` has explicit case labels 0 through 5 and 7 through 28, each with the identical body `return itemContent(((Number) p1).intValue());`. Case 6 and `default` both call `buildItems` and break. `itemContent` then switches on the selector again, over 0 to 5, 7 to 27 and `default`. Every branch there, including `default`, does the same thing. So the second switch has no effect at all, and the first one encodes a three-part condition through about thirty labels that a reader has to check by eye to confirm nothing is missing.

This is a real maintenance hazard. If someone adds a case 29 to `itemContent` while thinking of a new index selector, nothing changes. But if they forget that `invoke` treats 29 as a builder, CardContent's `new PromptListContent(exams, (t7.c_2) primary, 29)` would stop building its list. The reverse slip is just as easy: deleting one label from `invoke` turns that selector into a builder. The method then casts an `Integer` to `a0_2` and throws a `ClassCastException` deep inside list composition. `buildItems` also depends on the rule. Its flat branch creates its content-type callback with selector 28, and its comment warns that 6 or anything above 28 would break. That warning is the only place the upper bound is spelled out next to the code that relies on it.

My plan is to write the rule once as a small private predicate, `usesIndexRole()`. It is true when the selector is at least 0, at most 28, and not 6. `invoke` then becomes a single `if`: for the index role it returns `itemContent(((Number) p1).intValue())`, and otherwise it calls `buildItems((a0_2) p1)` and returns `i7.l_2.a`, as the old `break` path did. `itemContent` becomes its one real line, `return this.content.invoke(this.items.get(i));`, because every branch it had was that line.

The two magic numbers get names so the predicate and `buildItems` share them. `SECTIONED_SELECTOR` is 6 and `LAST_INDEX_SELECTOR` is 28. Both are private static final ints initialised from literals, so they are compile-time constants. That means `buildItems` can keep `case SECTIONED_SELECTOR:` as a switch label. The flat branch passes `LAST_INDEX_SELECTOR` instead of the bare 28. Then the link "the flat layout's content-type callback must be an index-role instance" is carried by the name rather than by a comment that could drift. I leave the nested `new PromptListContent(placeholderlambda, qs, 5)` alone: 5 is just some index-role selector, and nothing about it is a boundary.

I considered other shapes. One is to keep the switches but collapse the repeated bodies into fall-through label stacks. That still lists twenty-eight labels and still puts the rule in two methods, so it only makes the hazard smaller. Another is an enum for the role. That would mean changing the constructors or adding a mapping layer, yet every caller passes a plain int literal (4, 20, 21, 0, 6, 29) to one of the two public constructors. Those callers must keep compiling unchanged, so a predicate over the existing `selector` field is the least intrusive option. A boolean lookup array indexed by selector would need separate handling for negatives and out-of-range values, which is exactly the range logic the predicate states directly.

Behaviour has to stay identical for every int, so I check the edges against the old switch. For selector 0, the old `invoke` hit case 0 and went to `itemContent`. The predicate gives `0 >= 0`, `0 <= 28`, and `0 != 6`, which is true, so the index role is kept. For 5 and 7, explicit labels in the old code, the predicate is also true. For 6, the old code built a list, and the predicate is false because of the `!= SECTIONED_SELECTOR` check. For 28, the last explicit label, `28 <= 28` holds, so the predicate is true. For 29, the old code fell to `default` and built. Now `29 <= 28` fails, so it still builds. For -1, the old code fell to `default`; now `-1 >= 0` fails, so it still builds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` follow the same two comparisons, with no arithmetic that could overflow.

Take GridContentBuilder's `new PromptListContent(GameLambdas.LAMBDA_5, listShuffledCopy, 20)` called with `invoke(3)`. Under the present lines, case 20 calls `itemContent(3)`, case 20 there returns `LAMBDA_5.invoke(listShuffledCopy.get(3))`. Under the new lines, `usesIndexRole()` is true for 20, and `itemContent(3)` returns the same `LAMBDA_5.invoke(listShuffledCopy.get(3))`. Now take CardContent's selector-6 instance, invoked with a lazy list scope. Before, case 6 calls `buildItems`, the banner and sections are added, and `i7.l_2.a` is returned. After, the predicate is false, and `buildItems` hits `case SECTIONED_SELECTOR`, which is the same sectioned branch, then `i7.l_2.a` is returned. The selector-29 instance goes to the flat `default` branch in `buildItems` before and after.

`itemContent` is public, so its behaviour for builder selectors matters too. Today, calling it directly on a selector-6 or selector-29 instance reaches `default` and applies `content` to `items.get(i)`. The single-line body does exactly that for every selector, so no caller sees a difference. An out-of-range index is still rejected by `List.get`, and a non-numeric argument to an index-role `invoke` still fails on the `(Number)` cast.

Several comments need mending. The `itemContent` doc says "Every branch does the same thing", which is no longer meaningful without branches. I will reword it to say the method applies `content` to `items.get(i)` regardless of selector, and keep the worked example with [a, b, c]. The flat-branch comment in `buildItems` says selector 28 is "explicitly" routed to `itemContent`. That word described a case label, so it will now point to `LAST_INDEX_SELECTOR` as the highest value `usesIndexRole` accepts. The `selector` field doc will point readers to the predicate as the single statement of the rule. The file's header comment already describes the rule correctly and stays as it is.

Nothing else in the program has to change. The new constants and the predicate are private. The constructors, the public fields `selector`, `items` and `content`, and the public methods `buildItems`, `itemContent` and `invoke` keep their names and signatures. The `@Override` on `invoke` stays, and so does the `u7.j_2` superclass call with arity 1.

A test should pin down the role boundary directly. It would construct instances with selectors -1, 0, 5, 6, 7, 28 and 29 over a small list with a recording `content` function. For each one it calls `invoke` with an `Integer` and checks that the index-role selectors return the recorded value for the right element. It then checks that 6, 28's neighbour 29 and -1 reject an `Integer` argument with a `ClassCastException`, because they try to treat it as a scope. A second case could check that `itemContent(1)` on a selector-6 instance still returns `content` applied to the second element, which guards the public method's existing behaviour.

The result is the same behaviour with far less code. The two switches of roughly thirty cases each shrink to one condition, and `buildItems` and `invoke` now share named constants for the two numbers that define the roles.

@@ -20,9 +20,14 @@
 
 /** 按下标对列表项调用 {@code content}，或构建 {@code LazyColumn} 的内容。 */
 public final class PromptListContent extends u7.j_2 implements t7.c_2 {
+    /** The one selector inside the index range that builds a sectioned list instead. */
+    private static final int SECTIONED_SELECTOR = 6;
+    /** The highest selector that still uses the index role. */
+    private static final int LAST_INDEX_SELECTOR = 28;
+
     /**
-     * Decides the role. The two constructors differ only in argument order and store the same
-     * three values.
+     * Decides the role, as stated once by {@link #usesIndexRole()}. The two constructors differ
+     * only in argument order and store the same three values.
      */
     public final int selector;
     /**
@@ -52,7 +57,7 @@
      */
     public final void buildItems(a0_2 lazyListScope) {
         switch (this.selector) {
-            case 6:
+            case SECTIONED_SELECTOR:
                 a0_2 $this$LazyColumn = lazyListScope;
                 // The banner is added once, before any section, so it comes first even when there
                 // are no sections.
@@ -80,9 +85,10 @@
                 ContentTypeLambda contenttypelambda = ContentTypeLambda.INSTANCE;
                 int size2 = this.items.size();
                 // Flat layout: `ContentTypeLambda.INSTANCE` supplies per-entry content types
-                // through selector 28, which `invoke` explicitly routes to `itemContent`. Using 6
-                // or a value above 28 here would make `invoke` try to build a list instead.
-                PromptListContent promptlistcontent3 = new PromptListContent(contenttypelambda, this.items, 28);
+                // through `LAST_INDEX_SELECTOR`, the highest selector `usesIndexRole` accepts, so
+                // `invoke` routes it to `itemContent`. Using 6 or a value above it here would
+                // make `invoke` try to build a list instead.
+                PromptListContent promptlistcontent3 = new PromptListContent(contenttypelambda, this.items, LAST_INDEX_SELECTOR);
                 CharacterItemLambda itemlambda2 = new CharacterItemLambda(this.items, this.content, 3);
                 ((u.i_2) $this$items$iv2).s2(size2, null, promptlistcontent3, new t0.b_2(-632812321, itemlambda2, true));
                 return;
@@ -90,137 +96,28 @@
     }
 
     /**
-     * Every branch does the same thing, returning `content` applied to `items.get(i)`. For items
-     * [a, b, c] and i = 1, the result is `content.invoke(b)`. An index outside the list is
-     * rejected by `List.get`.
+     * Returns `content` applied to `items.get(i)`, whatever the selector. For items [a, b, c] and
+     * i = 1, the result is `content.invoke(b)`. An index outside the list is rejected by
+     * `List.get`.
      */
     public final Object itemContent(int i) {
-        switch (this.selector) {
-            case 0:
-                return this.content.invoke(this.items.get(i));
-            case 1:
-                return this.content.invoke(this.items.get(i));
-            case 2:
-                return this.content.invoke(this.items.get(i));
-            case 3:
-                return this.content.invoke(this.items.get(i));
-            case 4:
-                return this.content.invoke(this.items.get(i));
-            case 5:
-                return this.content.invoke(this.items.get(i));
-            case 7:
-                return this.content.invoke(this.items.get(i));
-            case 8:
-                return this.content.invoke(this.items.get(i));
-            case 9:
-                return this.content.invoke(this.items.get(i));
-            case 10:
-                return this.content.invoke(this.items.get(i));
-            case 11:
-                return this.content.invoke(this.items.get(i));
-            case 12:
-                return this.content.invoke(this.items.get(i));
-            case 13:
-                return this.content.invoke(this.items.get(i));
-            case 14:
-                return this.content.invoke(this.items.get(i));
-            case 15:
-                return this.content.invoke(this.items.get(i));
-            case 16:
-                return this.content.invoke(this.items.get(i));
-            case 17:
-                return this.content.invoke(this.items.get(i));
-            case 18:
-                return this.content.invoke(this.items.get(i));
-            case 19:
-                return this.content.invoke(this.items.get(i));
-            case 20:
-                return this.content.invoke(this.items.get(i));
-            case 21:
-                return this.content.invoke(this.items.get(i));
-            case 22:
-                return this.content.invoke(this.items.get(i));
-            case 23:
-                return this.content.invoke(this.items.get(i));
-            case 24:
-                return this.content.invoke(this.items.get(i));
-            case 25:
-                return this.content.invoke(this.items.get(i));
-            case 26:
-                return this.content.invoke(this.items.get(i));
-            case 27:
-                return this.content.invoke(this.items.get(i));
-            default:
-                return this.content.invoke(this.items.get(i));
-        }
+        return this.content.invoke(this.items.get(i));
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.selector) {
-            case 0:
-                return itemContent(((Number) p1).intValue());
-            case 1:
-                return itemContent(((Number) p1).intValue());
-            case 2:
-                return itemContent(((Number) p1).intValue());
-            case 3:
-                return itemContent(((Number) p1).intValue());
-            case 4:
-                return itemContent(((Number) p1).intValue());
-            case 5:
-                return itemContent(((Number) p1).intValue());
-            case 6:
-                buildItems((a0_2) p1);
-                break;
-            case 7:
-                return itemContent(((Number) p1).intValue());
-            case 8:
-                return itemContent(((Number) p1).intValue());
-            case 9:
-                return itemContent(((Number) p1).intValue());
-            case 10:
-                return itemContent(((Number) p1).intValue());
-            case 11:
-                return itemContent(((Number) p1).intValue());
-            case 12:
-                return itemContent(((Number) p1).intValue());
-            case 13:
-                return itemContent(((Number) p1).intValue());
-            case 14:
-                return itemContent(((Number) p1).intValue());
-            case 15:
-                return itemContent(((Number) p1).intValue());
-            case 16:
-                return itemContent(((Number) p1).intValue());
-            case 17:
-                return itemContent(((Number) p1).intValue());
-            case 18:
-                return itemContent(((Number) p1).intValue());
-            case 19:
-                return itemContent(((Number) p1).intValue());
-            case 20:
-                return itemContent(((Number) p1).intValue());
-            case 21:
-                return itemContent(((Number) p1).intValue());
-            case 22:
-                return itemContent(((Number) p1).intValue());
-            case 23:
-                return itemContent(((Number) p1).intValue());
-            case 24:
-                return itemContent(((Number) p1).intValue());
-            case 25:
-                return itemContent(((Number) p1).intValue());
-            case 26:
-                return itemContent(((Number) p1).intValue());
-            case 27:
-                return itemContent(((Number) p1).intValue());
-            case 28:
-                return itemContent(((Number) p1).intValue());
-            default:
-                buildItems((a0_2) p1);
-                break;
+        if (usesIndexRole()) {
+            return itemContent(((Number) p1).intValue());
         }
+        buildItems((a0_2) p1);
         return i7.l_2.a;
     }
+
+    /**
+     * Whether `invoke` treats its argument as an index. Selector {@link #SECTIONED_SELECTOR},
+     * negative selectors and selectors above {@link #LAST_INDEX_SELECTOR} build a list instead.
+     */
+    private boolean usesIndexRole() {
+        return this.selector >= 0 && this.selector <= LAST_INDEX_SELECTOR && this.selector != SECTIONED_SELECTOR;
+    }
 }
